The AMap location adapter forwards every successful, accurate-enough result to the callbacks, even when that result is not new. In continuous mode the client can report the same fix again, or an older cached one, before a fresh fix is available. Today such a fix is passed on as if it were a new point, so trackers get repeated points, zero-length intervals and jumps back in time. Each callback should receive a given fix only once, and never a fix older than one it already got. Stopping location should start the next session clean.

The listener in `onLocationChanged` drops three kinds of result. It drops nulls and results with a non-zero error code. It also drops results whose location type is not 1 when their accuracy is worse than 20 m. Everything else goes to `dispatchLocation`. That method builds a fresh `Location`, stores it in `lastLocation` and hands it to every registered callback. Nothing compares the incoming result with what was dispatched before. `lastLocation` is written on every dispatch but never read, so the class already keeps the piece of state it needs to recognise a repeated fix. It just never uses it.

With a 2000 ms interval and continuous mode, the client fires on a timer and not only when a new fix exists. When the GPS has not produced a new position between two ticks, the result can probably carry the same timestamp as the previous one. The client may also hand back a cached earlier result with an older timestamp. The type and accuracy filter does not catch either case. A repeated GPS fix has type 1 and passes outright. A cached non-GPS result with good accuracy passes because the condition needs both type not equal to 1 and accuracy above 20 before it drops anything.

Here is an example. Say a fix with time 1,000,000 ms has been dispatched. The next callback returns the same fix, again with time 1,000,000. Today a second identical `Location` goes to every callback, and anything computing speed or pace from consecutive points divides by a zero time delta. In the second case the callback returns a cached type-2 result with accuracy 15 m and time 998,000. Today it is dispatched too, and the track steps backwards in time. Under the new rule both are dropped, because neither time is strictly later than 1,000,000. A following fix at 1,002,000 is dispatched as usual.

The rule I want is simple. A successful fix that survives the accuracy filter is dispatched only if its time is strictly greater than the time of the last dispatched fix. If nothing has been dispatched yet, it always passes. `dispatchLocation` copies the time with `setTime(location.getTime())`, so `lastLocation.getTime()` is the raw AMap time of the previous dispatched fix. Comparing it with `location.getTime()` compares like with like; the WGS-84 conversion only touches latitude and longitude. I will put the comparison in a small private helper. The listener calls it right after the accuracy check and before `dispatchLocation`.

I considered other options. One was comparing coordinates instead of times, but a stationary user legitimately produces new fixes at the same position, and dropping those would starve a tracker of samples while standing still. Another was keeping a separate last-timestamp field, but that duplicates `lastLocation`, which is already assigned exactly at the point of dispatch. A third was filtering inside `dispatchLocation`, but the listener is where the other acceptance rules live. Keeping all the "should this fix go out" decisions together makes the order easy to read. Failed results are dropped first, then coarse ones, then stale ones.

The ordering matters for one detail. `satelliteCount` is updated before the type and accuracy filter, for every successful result. I leave that as it is, so a repeated fix still refreshes the satellite count even though it is not dispatched. Only the callbacks see the difference.

Session boundaries need care. `stopLocation` destroys the client and nulls it, and the next `startLocation` builds a new one. If `lastLocation` survived that, a new session would be compared against the final fix of the old one. Normally that does no harm, since time moves forward. But if the device clock was corrected in between, every fix of the new session could be dropped until time passed the old value. So `stopLocation` should clear `lastLocation` as well, and the first fix after a fresh start then always passes. A plain restart through `startLocation` on a running client only stops and restarts updates on the same client and sets the listener again. I keep `lastLocation` there, because that is still the same session and a cached result returned after the restart is exactly what should be suppressed.

One edge case remains. Mixing GPS and network fixes may mean timestamps from slightly different clocks, probably the satellite time and the device or server time. If a later fix arrives with a time a few seconds behind the last dispatched one, it and any following fixes are dropped until their time passes the last dispatched one. At a 2 s interval, a skew of a few seconds costs only a fix or two, which is much better than sending points backwards in time. I will note this in the helper's comment so the strictness is a visible choice.

Comments need to follow the behaviour. The class header says the listener drops failed results and coarse results whose type is not 1, so it must also mention stale and repeated fixes. The comment inside the listener describes only the error-code and accuracy rule, so it needs the time rule added. The line assigning `lastLocation` in `dispatchLocation` deserves a note that it is now the reference for the next comparison. The comment there saying that every copied field except latitude and longitude is taken unchanged stays true, and the new check relies on it.

A test should feed the listener results with times 1,000,000, then 1,000,000 again, then 998,000, then 1,002,000, all type 1 and error code 0. A registered callback should receive exactly two locations, with times 1,000,000 and 1,002,000. A second test should dispatch a fix at 1,000,000, call `stopLocation`, start again, and feed a fix at 999,000. That fix should be delivered, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AMap location client to the LocationProvider interface. startLocation builds a client
  * that reports continuously every 2 seconds in high-accuracy mode. Each result reaches
- * amapListener, which drops failed results and coarse results whose type is not 1.
- * dispatchLocation then converts the coordinates to WGS-84, copies them into an
+ * amapListener, which drops failed results, coarse results whose type is not 1, and results whose
+ * time is not later than the last fix already dispatched, so a repeated or cached fix reaches the
+ * callbacks at most once and never out of order. dispatchLocation then converts the coordinates
+ * to WGS-84, copies them into an
  * android.location.Location and passes it to each registered callback in the order they were
  * added.
  */
@@ -87,6 +89,9 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+            // Forget the last dispatched fix so the next session accepts its first fix whatever
+            // its time, even if the clock was adjusted in between.
+            lastLocation = null;
         }
     }
 
@@ -119,11 +124,17 @@
             if (location != null) {
                 // An error code of 0 is a successful fix; any other code is only logged above. A
                 // successful fix whose type is not 1 and whose accuracy is worse than 20 m, for
-                // example 35 m, is discarded before dispatch.
+                // example 35 m, is discarded before dispatch. A fix that passes that check is
+                // still discarded when its time is not later than the last dispatched fix, as
+                // happens when the client repeats a fix or returns a cached one; the satellite
+                // count is refreshed either way.
                 if (location.getErrorCode() == 0) {
                     satelliteCount = location.getSatellites();
                     // 定位成功回调信息，设置相关消息
                     if (location.getLocationType() != 1 && location.getAccuracy() > 20 ) {
+                        return;
+                    }
+                    if (!isNewerThanLastFix(location)) {
                         return;
                     }
                     dispatchLocation(location);
@@ -131,6 +142,19 @@
             }
         }
     };
+
+    /**
+     * A fix counts as new only when its time is strictly later than that of the last dispatched
+     * fix; with nothing dispatched yet every fix is new. The comparison is strict on purpose: a
+     * fix stamped behind the last one is held back until time passes it rather than sent out of
+     * order.
+     */
+    private boolean isNewerThanLastFix(AMapLocation location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        return location.getTime() > lastLocation.getTime();
+    }
 
     private void dispatchLocation(AMapLocation location) {
         // The new Location keeps AMap's provider name, and every field copied below is taken
@@ -145,6 +169,7 @@
         newLocation.setAltitude(location.getAltitude());
         newLocation.setBearing(location.getBearing());
         newLocation.setTime(location.getTime());
+        // Its unchanged time is what the next fix is compared against before dispatch.
         lastLocation = newLocation;
         // Callbacks run synchronously in registration order, on whichever thread invoked
         // onLocationChanged.
